Every call for a management service bean takes the class-wide lock in ManagementServiceFactory, even when the bean was created long ago and only has to be handed back. These getters are called per device, per job and per distribution in the results collector and the proxy plugins. So cached lookups from many threads queue behind each other. Worse, they also queue behind any remote JNDI lookup that is running for a bean not yet created. Handing out an already-created bean should not wait at all. Each bean must still be created only once, and a failed creation must still not be remembered.

Today `getService` is a `static synchronized` method over a plain `HashMap`. The lock is the class monitor, so every getter on the factory serialises on one lock: `getDeviceManagerService`, `getJobManagerService`, `getDistributionManagerService` and the rest. The steady-state case is a single map read that finds the bean. Even that pays for acquiring the monitor and blocks while another thread holds it.

The lock is also held while `beanFactory.getBean(jndiName)` runs. That is a JNDI lookup plus a create through the home interface, which means a remote round trip that can take a long time or hang until a timeout. During that time every other thread asking for any service waits too, including threads asking for services that were cached long before. The results collector fetches these services inside per-job and per-device work. For example, `CompletedJob` calls `getTwgManagerService()` and `getDeviceJobManagerService()` for each job, and `DMConnection` calls several getters per connection. So this lock sits on a hot path that runs all the time.

I want reads of an already-created bean to take no lock at all, while creation stays serialised. I will replace the map with a `ConcurrentHashMap`. Its `get` does not block, and a `put` from one thread happens-before a later `get` that sees the value. So a bean created by one thread is safely published to every other thread without `synchronized` on the read side. `getService` becomes a plain static method: it reads the map and returns the bean if there is one. Only on a miss does it call a new private `createService`. That method is `static synchronized`, checks the map once more, and only then calls `beanFactory.getBean`.

I considered making creation lock-free as well, via `putIfAbsent` after an unsynchronised `getBean`. But then two threads racing on the same name could both perform the remote lookup and create, and one of the two remote references would be thrown away. The class comment promises that each bean is created through its home once, and a duplicate `create` on an EJB home is not free. Keeping the class lock around creation preserves that promise. It costs nothing in steady state, because once all seven services exist the lock is never taken again. A per-name lock would let two different services be created at the same time. That only matters at start-up, though, and it would add a second map of lock objects for little gain.

The failure behaviour stays the same. If `getBean` returns null, `createService` throws `BeansException` with the same message, "No bean created for " plus the name, and nothing is put in the map. If `getBean` itself throws, that exception propagates as before. The next call misses again and retries. `ConcurrentHashMap` rejects null keys and values. The keys are the `EJBReferences` JNDI constants, and the value is checked for null before the `put`, so neither case arises. The public getters keep their names, signatures and casts, so every caller compiles and receives the same objects as before.

Here is an example. Thread A calls `getTwgManagerService()` for the first time and is inside the remote lookup. Thread B calls `getDeviceJobManagerService()`, which was created earlier. Today B blocks on the class monitor until A's lookup finishes or fails. With the new lines, B's `services.get` finds the bean and returns it immediately. In a second example, A and B both call `getCommonManagerService()` before it exists. Both miss on the lock-free read and both enter `createService` one after the other. A performs the lookup and stores the bean. B then finds it on the second check and returns the same instance, so `getBean` runs exactly once.

Besides the field and the method, the import changes from `java.util.HashMap` to `java.util.concurrent.ConcurrentHashMap`. I keep the raw type to match the file's existing style. The comments on the class, the field and `getService` need to describe the lock-free read and the locked creation, so that they stay accurate.

A test should pin down a few things. Repeated calls for the same service return the identical instance. A service whose lookup fails throws `BeansException` on every call rather than returning a cached null. Concurrent first calls for one name end up with a single instance. Asserting that a cached read does not block during a slow creation probably requires a controllable bean factory, which still has to be checked against how `EJBBeanFactory` is wired in tests.

@@ -8,21 +8,23 @@
 import com.syrerio.dms.twg.api.service.PackagePushManagerService;
 import com.syrerio.dms.twg.api.service.TWGManagerService;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives the gateway the remote session beans of the device management services and of the TWG
  * services. Each bean is looked up under its EJBReferences JNDI name and created through its
- * home once; the remote reference is then kept for later calls.
+ * home once; the remote reference is then kept for later calls and handed out without taking
+ * a lock, so callers of a created bean never wait on a lookup of another one.
  */
 public class ManagementServiceFactory implements EJBReferences {
 
     private static final BeanFactory beanFactory = new EJBBeanFactory();
 
     /**
-     * Created beans keyed by JNDI name.
+     * Created beans keyed by JNDI name. Read without locking; written only
+     * while holding the factory lock.
      */
-    private static final HashMap services = new HashMap();
+    private static final ConcurrentHashMap services = new ConcurrentHashMap();
 
     public static DeviceManagerService getDeviceManagerService() throws BeansException {
         return (DeviceManagerService) getService(DMS_DEVICE_MANAGER_SERVICE_JNDI_REF);
@@ -53,10 +55,24 @@
     }
 
     /**
-     * A bean that cannot be found or created gives a BeansException; nothing
-     * is kept for it, so the next call tries again.
+     * Returns the bean kept for the JNDI name without taking a lock. Only when
+     * none is kept yet is the bean looked up, under the factory lock, so each
+     * bean is still created once. A bean that cannot be found or created gives
+     * a BeansException; nothing is kept for it, so the next call tries again.
      */
-    private static synchronized Object getService(String jndiName) throws BeansException {
+    private static Object getService(String jndiName) throws BeansException {
+        Object service = services.get(jndiName);
+        if (service != null) {
+            return service;
+        }
+        return createService(jndiName);
+    }
+
+    /**
+     * Looks the bean up unless another thread has kept one for the name while
+     * this one waited for the lock.
+     */
+    private static synchronized Object createService(String jndiName) throws BeansException {
         Object service = services.get(jndiName);
         if (service == null) {
             service = beanFactory.getBean(jndiName);
